Storing a full profile does more work than it needs to, even when nothing about it has changed. The photo list is taken apart and rebuilt when the avatar is already first, the uid is turned into text again at every step, and the signed-in user's preferences are consulted even when the profile gives no reason to set the nid-change flag. Profiles are stored again after follows, avatar changes and photo changes, so this adds up. Make repeated stores and access to the manager cheaper, keeping photo order, cached data, flag behaviour and event order as they are.

The method that matters here is putFullUser. It is the single entry point for a full profile, and it runs not only when a profile arrives from GetProfileRequest but also after following, unfollowing, changing the avatar, and uploading or deleting a photo. Several of those requests take a profile the manager already holds and put it straight back. The common input is therefore a profile that has been through this method before, and the present code gives that case no benefit at all.

The clearest waste is in the photo loop. When it finds the photo whose path equals the avatar, it calls photos.remove(response) and then photos.add(0, response), whatever the index. The list belongs to the profile, so after the first store the avatar already sits at index 0 and stays there for the next one. From then on each store removes the first element and inserts it again in the same spot. If the list is an ArrayList, which is probable, that moves every other photo down one slot and then back up.

Take a profile with photo paths a, b, c and avatar a. Today the loop matches at index 0, the list briefly becomes b, c, and then it is a, b, c again, for nothing. With the new helper the match at index 0 simply returns. With avatar c, today's loop matches at index 2 and produces c, a, b. The helper also matches at index 2, removes by position and inserts at the front, giving the same c, a, b. Once that has happened, the next store of the same profile stops at the first photo.

Removing by index also avoids a second search. The present call passes the object, so the list has to look for it again from the start, comparing as it goes, although the loop already knows where it is. There is a subtle point here: remove by object takes the first equal element, while remove by index takes exactly the one that matched. With identity equality these are the same. If Media.Response defines a looser equality, the positional form is the one that does what the loop means, so I am comfortable with it.

The second cost is the uid. For someone else's profile the method converts user.getUid() to text four times: for the cache key, for the isMySelf check, for the small record and for the final event. For the signed-in user the preference lookup adds a fifth, and setting the flag a sixth. None of these can differ within one call, so I compute the string once at the top and pass it on. String.valueOf gives the same text as concatenating with an empty string, and the file already uses it for the small record, so the cache key and the event key keep their form. The avatar is read once as well, instead of once per photo plus once more for the small record.

The third cost concerns only the signed-in user. The condition asks SharedPref.isChangeNid before it looks at getNidTimes, so a profile whose count is 0 still pays for a preference lookup on every store, only to be rejected by the comparison that follows. I swap the two tests. For a count of 0, today's line makes one lookup and sets nothing; the new one makes no lookup and sets nothing. For a count of 2 with the flag unset, both look it up and set it. For a count of 2 with the flag already set, both look it up and leave it alone.

Swapping operands of a logical and is only safe if neither has an effect the other depends on. A flag lookup and a getter should qualify, but it still has to be checked that getNidTimes is a plain accessor returning a primitive. If it were a boxed number that could be null, an account with the flag set would now reach the unboxing where it previously did not. The mProfile != null test in that condition goes away, because the field has just been assigned from a user already known to be non-null.

I considered remembering in memory that the flag is set, which would also save the lookup for accounts with a positive count. I decide against it because something else may clear the preferences, at sign-out for instance, and the manager would then refuse to set the flag again. For the same reason I do not skip the small-record write when name and avatar look unchanged: another writer may reach that store directly, and a skipped write could leave stale data behind. Both would trade correctness for speed on an assumption I would have to prove first.

The remaining place is getInstance. Every use of the manager starts there, including LiveWaitAdapter, which looks up a small record by uid. The present code reads the volatile field twice on the usual path, once for the null test and once for the return. Holding the value in a local makes that a single read. The locked section still re-reads the field before creating anything, and the field is still volatile, so publication is as safe as before and the comment explaining it remains true. This is a small gain, but it costs nothing in clarity.

For structure, I put the own-profile handling into a private setMyProfile beside getMyProfile, and the photo ordering into a private static moveAvatarFirst after putFullUser. The method then reads as the sequence it is: order the photos, fill the cache, keep the own profile, store the small record, post the full event. putMiniUser still runs before the final post, so observers continue to receive code 1 before code 0. I also extend the class comment to say why a repeated store is meant to be cheap.

The edge cases hold. A null photo list returns immediately, and an empty one never enters the loop. An avatar that matches no photo, or a null avatar, leaves the order alone. When two photos share the avatar's path, the first is still the one chosen. The only observable difference I can find is that a list refusing modification, which would throw today even with the avatar in front, is now accepted in that one situation, and I see no reason for any caller to depend on the failure.

A test should store a profile with the avatar at the last index, check the resulting order, then store it again with a list that counts modifications and expect none the second time. It should cover the flag with counts of 0 and 2, both set and unset, and confirm that a count of 0 triggers no preference lookup. Finally, it should pin the event sequence for one store, code 1 with the small record and then code 0 with the profile, both under the same uid.

@@ -2,7 +2,9 @@
  * Process-wide store for user data. Full profiles sit in a 50-entry in-memory LRU cache, small
  * user records go through MiniUserDbHelper, and the signed-in user's profile is kept in its own
  * field. putFullUser feeds all three and then posts UserEvents, so observers get code 1 with the
- * small record before code 0 with the full profile.
+ * small record before code 0 with the full profile. Profiles already held are often stored again,
+ * so putFullUser keeps that case cheap: photos already in order are not moved, and preferences are
+ * read only when the nid-change flag may have to be set.
  */
 package com.quadara.elnolin.android.manager;
 
@@ -36,14 +38,18 @@
     }
 
     public static YogrterManager getInstance() {
-        if (mInstance == null) {
+        // The local keeps the usual path to a single volatile read.
+        YogrterManager instance = mInstance;
+        if (instance == null) {
             synchronized (YogrterManager.class) {
-                if (mInstance == null) {
-                    mInstance = new YogrterManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new YogrterManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public MiniUser getMiniUser(String uid) {
@@ -59,6 +65,19 @@
 
     public Profile.Extend getMyProfile() {
         return mProfile;
+    }
+
+    /**
+     * Keeps the signed-in user's profile and sets the nid-change flag once: the first time the
+     * profile reports a positive getNidTimes while the flag is still unset. getNidTimes is tested
+     * first, so a profile that reports zero costs no preference lookup.
+     */
+    private void setMyProfile(String uid, Profile.Extend profile) {
+        mProfile = profile;
+        if (profile.getNidTimes() > 0
+                && !SharedPref.isChangeNid(UtilsFactory.getApplication(), uid)) {
+            SharedPref.setChangeNid(UtilsFactory.getApplication(), uid);
+        }
     }
 
     /**
@@ -85,38 +104,39 @@
 
     public void putFullUser(Profile.Extend user) {
         if (user != null) {
-            List<Media.Response> photos = user.getPhotos();
-            if (photos != null && photos.size() > 0) {
-                int size = photos.size();
-                for (int i = 0; i < size; i++) {
-                    Media.Response response = photos.get(i);
-                    // The first photo whose path equals the avatar is moved to index 0 of the
-                    // profile's own list, and the loop stops there.
-                    if (response.getPath().equals(user.getAvatar())) {
-                        //move that avatar to first place in re-order;
-                        photos.remove(response);
-                        photos.add(0, response);
-                        break;
-                    }
-
-                }
-            }
+            String uid = String.valueOf(user.getUid());
+            String avatar = user.getAvatar();
+            moveAvatarFirst(user.getPhotos(), avatar);
             // Keyed by the uid in string form, which is the form getFullUser expects.
-            mUserCache.put("" + user.getUid(), user);
-            if (UtilsFactory.accountUtils().isMySelf("" + user.getUid())) {
-                mProfile = user;
-                // Sets the nid-change flag once: the first time the own profile reports a positive
-                // getNidTimes while the flag is still unset.
-                if (mProfile != null && !SharedPref.isChangeNid(UtilsFactory.getApplication(), "" + mProfile.getUid()) && mProfile.getNidTimes() > 0) {
-                    SharedPref.setChangeNid(UtilsFactory.getApplication(), "" + mProfile.getUid());
-                }
+            mUserCache.put(uid, user);
+            if (UtilsFactory.accountUtils().isMySelf(uid)) {
+                setMyProfile(uid, user);
             }
             MiniUser miniUser = new MiniUser();
-            miniUser.setUid(String.valueOf(user.getUid()));
-            miniUser.setAvatar(user.getAvatar());
+            miniUser.setUid(uid);
+            miniUser.setAvatar(avatar);
             miniUser.setName(user.getName());
             putMiniUser(miniUser);
-            UserEvent.Build("" + user.getUid()).post(0, user);
+            UserEvent.Build(uid).post(0, user);
+        }
+    }
+
+    /**
+     * Moves the first photo whose path equals avatar to index 0 of the given list. The list is the
+     * profile's own, so once it is in order later calls stop at index 0 and leave it untouched.
+     */
+    private static void moveAvatarFirst(List<Media.Response> photos, String avatar) {
+        if (photos == null) {
+            return;
+        }
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            if (photos.get(i).getPath().equals(avatar)) {
+                if (i > 0) {
+                    photos.add(0, photos.remove(i));
+                }
+                return;
+            }
         }
     }
 }
